The today list draws a visible row for every item, even one whose text is null or only whitespace. Such an item shows as an empty line with a separator under it. When the blank item is the last one, the row above it keeps a separator that leads into nothing. Rows with nothing to say should collapse, whether or not the item has a location. The separator should be hidden under the last row that actually shows text rather than under the last list position, so the list ends cleanly. Rows with text should look the same as they do today.

Today getView treats every item the same once it is cast to TodayItem. In both the location branch and the no-location branch it makes the container visible, hides the time, badge, label and divider, and puts the item's text into the title or subtitle. Nothing looks at the text itself. A null text yields an empty TextView and a whitespace-only text yields one that looks empty, yet the row keeps its height and its separator. The separator rule compares paramInt with this.items.size() - 1, so it only knows about list positions and not about what a row shows.

Take the list [A, B, ""]. Under the present lines, position 0 shows A with a separator, position 1 shows B with a separator, and position 2 shows an empty subtitle or title line with no separator. To a user the list seems to end with a stray line after B. Take [null-text, A]. The first row is blank with a separator under it, and A sits below a gap. Under the new lines, the first example collapses position 2, and B at position 1 becomes the last row with text, so it hides its separator. In the second example position 0 collapses and A, the last row with text, hides its separator as it did before.

I collapse the row rather than filter the list. The adapter keeps whatever list reference the caller gives it, in the constructor and in setItems, and the page hands in its todayEvents and tomorrowEvents lists and then calls setItems again with them. Copying a filtered list would change that reference behaviour and would also shift positions, so getItem and getItemId would disagree with the caller's list. Handling it in getView keeps getCount, getItem and getItemId exactly as they are. The container already has its visibility set explicitly in both branches, so hiding it for a blank item fits the existing shape. Because both branches set it back to VISIBLE, a recycled row that was collapsed comes back correctly when it is reused for an item with text. The same holds for the separator, which the separator block sets on every non-blank row.

For a blank item, getView sets the container and the holder's separator to GONE and returns early. The holder's separator is the same view that the separator block looks up by R.id.item_separator, so the recycled-row case stays consistent. I treat null and whitespace-only text alike by checking text.toString().trim(). The text is handed to setText, so it is probably a string or another character sequence, and toString works for either. This check applies to location items too, because they also show only their text.

The separator rule becomes paramInt == lastTextPosition(). That helper scans from the end of the list for the last item with text and returns -1 when there is none. A row only reaches this point when it has text, so its position is never past that index, and equality is the right test. The scan is linear per row. These lists are short, and it avoids caching that setItems would then have to invalidate, since setItems only swaps the reference and redrawing waits for notifyDataSetChanged.

The scan casts the items it passes to TodayItem. A foreign element near the end of the list now fails while another row is drawn, not only when its own row is. That is still inside getView, so the comment on the items field stays true. The location comment stays accurate as well, because blank location items return before it matters.

How much space a collapsed row takes depends on the row layout. If the layout root carries padding or a minimum height, a thin strip may remain. Hiding the container is probably enough for this layout, but that still has to be checked on a device. The file header describes getView as always showing the text, so it needs a sentence about collapsing and about where the separator now goes. The comment above the separator check, which uses a three-item example, also needs updating.

A test should pin down several cases. [A, B, ""] should give visible separators at 0 only and a collapsed row at 2. [" ", A] should collapse row 0 and hide A's separator. A list with no text at all should collapse every row. A recycled view from a blank row, reused for an item with text, should show its container and separator again. A list with text everywhere should give the same separators as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds TodayItem rows into the today page's list. Each row is inflated from one layout, and its
  * child views are cached in a TodayItemViewHolder tag. getView hides the time, badge, label and
- * divider, then shows the item's text in either the primary or the secondary line. setItems only
- * swaps the list reference; the list redraws when notifyDataSetChanged is called.
+ * divider, then shows the item's text in either the primary or the secondary line. Items whose
+ * text is null or only whitespace collapse their row, and the separator is hidden under the last
+ * row that shows text. setItems only swaps the list reference; the list redraws when
+ * notifyDataSetChanged is called.
  */
 package mobi.ralvoto.notifications.statusbar;
 
@@ -64,6 +66,28 @@
     return paramInt;
   }
 
+  /**
+   * True when the item has text worth showing. Null text and text that is only whitespace would
+   * otherwise draw an empty line.
+   */
+  private static boolean hasText(TodayItem item)
+  {
+    return item.text != null && item.text.toString().trim().length() > 0;
+  }
+
+  /**
+   * Position of the last item that has text, or -1 when none has.
+   */
+  private int lastTextPosition()
+  {
+    for (int i = this.items.size() - 1; i >= 0; i--)
+    {
+      if (hasText((TodayItem)this.items.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     TodayItemViewHolder localTodayItemViewHolder;
@@ -92,6 +116,16 @@
     }
 
     TodayItem localObject = (TodayItem)this.items.get(paramInt);
+
+    // An item without text has nothing to show, so its row collapses instead of leaving an empty
+    // line with a separator under it. Both branches below make the container visible again when
+    // the row is recycled for an item with text.
+    if (!hasText(localObject))
+    {
+      localTodayItemViewHolder.container.setVisibility(View.GONE);
+      localTodayItemViewHolder.separator.setVisibility(View.GONE);
+      return paramView;
+    }
 
     // Items with a location always show their text in the secondary line, whatever showPrimaryText
     // says. The location itself is not displayed.
@@ -130,9 +164,9 @@
     }
 
     View localView = paramView.findViewById(R.id.item_separator);
-    // Only the last row hides its separator. With 3 items, only position 2 hides it, and recycled
-    // rows get it shown again.
-    if (paramInt == this.items.size() - 1)
+    // Only the last row with text hides its separator. With 3 items where the last has no text,
+    // position 1 hides it and position 2 is collapsed; recycled rows get it shown again.
+    if (paramInt == lastTextPosition())
       localView.setVisibility(View.GONE);
     else
       localView.setVisibility(View.VISIBLE);
